Opening a readings database file that was written at a lower schema version does nothing to it today. As soon as the schema gains a column and the version is raised, everyone with an existing file keeps the old tables, and reading the new column throws. Before the schema grows, opening an older file should give it every table and column that a fresh install gets, while all stored readings stay. Nothing needs to be dropped, renamed or retyped. The current schema, the version number and what callers get today must not change.

onUpgrade has an empty body. SQLiteOpenHelper calls it when the version stored in the file is lower than DB_VERSION, and once it returns normally, the platform writes the new version into the file. An empty body therefore does more than skip the work: it lets the file be marked as current although its tables are still the old ones, so the next open doesn't try again.

DB_VERSION is 1, so no file reaches onUpgrade today and nobody is affected yet. The trouble starts with the first schema change. The comment on onCreate already says that a cursor lookup of a missing column throws, and a column that only onCreate knows about is missing from every existing file. A developer testing on a clean install would not notice this, because onCreate builds the full table there.

Suppose the pressure table gains a column `arm TEXT` and DB_VERSION becomes 2. With the present lines, a file at version 1 goes through the empty onUpgrade, is marked as version 2 and still has no `arm`, so looking that column up throws. With the new lines, `arm` is found in the reference schema but not in the file, so onUpgrade runs ALTER TABLE with ADD COLUMN `arm TEXT`. The old rows stay and hold null in that column.

The simplest idea is to have onUpgrade call onCreate and stop there. That covers a table the file lacks, but CREATE TABLE IF NOT EXISTS leaves an existing table exactly as it is, so a new column would still be absent. The usual alternative is one hand-written ALTER TABLE step per version. That works, but each column is then described twice, and the two descriptions can drift apart. I prefer to keep onCreate as the only description of the columns and derive the missing ones from it.

To do that, I run onCreate against an empty in-memory database from `SQLiteDatabase.create(null)` and compare its columns with those in the file, table by table. PRAGMA table_info returns the name, type and default of each column, so I don't have to parse SQL text. The in-memory database is closed by `use`, and it only exists during an upgrade, so an ordinary open costs nothing extra. The tables to compare come from a short list in the companion object. Taking them from sqlite_master would also bring in tables that the platform and SQLite keep for themselves, and I would have to filter those out. The price is that a new table has to be added to that list as well, so the comment on the list says so.

Defaults need some care, because null in old rows may not suit a text column that a DAO probably reads into a non-null property. If the column is declared as `arm TEXT DEFAULT 'left'`, table_info returns the default as SQL text with its quotes, so the statement ends in `arm TEXT DEFAULT 'left'` and the old rows read as left. This holds for literal defaults. I don't carry NOT NULL over, because SQLite refuses to add such a column to a table with rows unless it has a non-null default, and a failed upgrade would keep the user from opening the readings at all. The comment on onUpgrade states that limit.

An added column lands at the end of the table, whatever its position in onCreate. That is harmless as long as the DAOs look columns up by name, which the comment on onCreate indicates. Columns that exist only in the file are left alone, and so are renamed or retyped ones, since guessing at those could lose readings. SQLiteOpenHelper runs onUpgrade inside a transaction, so if a statement fails, the file keeps both its old tables and its old version.

The view model obtains the helper through getInstance and passes it to TransactionRepo, and neither that function nor the DAO fields change. DB_VERSION stays at 1, so stored files aren't touched by this work. The comment on the version should now tell whoever extends onCreate to raise it, because otherwise onUpgrade never runs.

A test can call onUpgrade directly on an in-memory database. It should create the pressure table without one of its columns, insert a row, run the upgrade, and check that the column exists, that the row kept its values and that the absent tables were created. A second run on the same database should change nothing, since no column is missing by then.

@@ -11,7 +11,8 @@
 
 /**
  * The readings database: one table per measurement kind. The DAOs write through ContentValues and
- * query with bound arguments only.
+ * query with bound arguments only. A file from an older schema version keeps its readings and
+ * gains the missing tables and columns when it is opened.
  */
 class AppDatabase private constructor(context: Context) :
     SQLiteOpenHelper(context, DB_NAME, null, DB_VERSION) {
@@ -24,6 +25,9 @@
     /**
      * Column names here must match the strings that each DAO's toValues and fromCursor use; a
      * cursor lookup of a missing column throws.
+     *
+     * This is the only description of the columns. onUpgrade runs it again on older files, so each
+     * statement has to be CREATE TABLE IF NOT EXISTS.
      */
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL(
@@ -48,15 +52,39 @@
         )
     }
 
-    override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
+    /**
+     * Adds the tables and columns that onCreate has gained since the file was written. Stored rows
+     * stay, and hold null or the column's literal default in an added column. Nothing is dropped,
+     * renamed or retyped, and a NOT NULL on an added column is not applied.
+     */
+    override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        onCreate(db)
+        // An existing table is left as it was by onCreate, so its columns are compared with those
+        // of a fresh schema in memory.
+        SQLiteDatabase.create(null).use { fresh ->
+            onCreate(fresh)
+            for (table in TABLES) {
+                val present = columnsOf(db, table).keys
+                val missing = columnsOf(fresh, table).filterKeys { it !in present }
+                for ((name, definition) in missing) {
+                    db.execSQL("ALTER TABLE $table ADD COLUMN $name $definition")
+                }
+            }
+        }
+    }
 
     companion object {
         private const val DB_NAME = "transactions.db"
         /**
          * SQLite stores this version in the file; a file at a lower version is handed to onUpgrade
-         * when it is opened.
+         * when it is opened. Raise it whenever onCreate gains a table or a column.
          */
         private const val DB_VERSION = 1
+
+        /** The tables whose columns onUpgrade completes; a table new in onCreate belongs here too. */
+        private val TABLES = listOf(
+            PressureUnitDao.TABLE, HeartUnitDao.TABLE, BmiUnitDao.TABLE, StressUnitDao.TABLE
+        )
 
         /**
          * Volatile makes a helper published by one thread visible to the others, so the unlocked
@@ -73,5 +101,19 @@
                 // building two helpers.
                 instance ?: AppDatabase(context.applicationContext).also { instance = it }
             }
+
+        /** Maps each column name of the table to its type and default, as ADD COLUMN takes them. */
+        private fun columnsOf(db: SQLiteDatabase, table: String): Map<String, String> =
+            db.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                val typeIndex = cursor.getColumnIndexOrThrow("type")
+                val defaultIndex = cursor.getColumnIndexOrThrow("dflt_value")
+                val columns = linkedMapOf<String, String>()
+                while (cursor.moveToNext()) {
+                    val default = cursor.getString(defaultIndex)?.let { " DEFAULT $it" }.orEmpty()
+                    columns[cursor.getString(nameIndex)] = cursor.getString(typeIndex) + default
+                }
+                columns
+            }
     }
 }
